The map screen shows a draggable marker, but moving it has no effect: where the user drops it is never reported back. A screen that opens the map to let the user adjust a location should get the dropped point back, under the same "y" (latitude) and "x" (longitude) extras it passes in. If the marker is never dragged, the result should stay as it is today.

Today onCreate builds the MapView, takes baiduMap from it and calls addMarker, which creates the marker with draggable(true). Nothing listens for drags, though. The user can move the pin, but the activity never reads where it lands, and it never calls setResult. So a caller that starts this screen for a result always gets RESULT_CANCELED with no data. The draggable flag is effectively cosmetic. The file's own job is to show and place a point, so reporting the adjusted point is the natural next step.

The fix belongs right after addMarker in onCreate. At that point baiduMap is non-null and the marker exists. I put the wiring in a small private method so onCreate stays readable. The method registers a BaiduMap.OnMarkerDragListener and acts only in onMarkerDragEnd. The other two callbacks stay empty, because intermediate positions during a drag are not final and setting a result on every move would be pointless churn. On drag end I read draggedMarker.getPosition() and put its latitude under "y" and its longitude under "x" in a fresh Intent. Then I call setResult(RESULT_OK, data). Reusing the launch keys means a caller can read the answer the same way it supplied the input, with no new vocabulary.

I considered writing the new position back into the latitude and longitude fields and building the result from those. That would make the field comment about preset coordinates untrue, and it couples the result to state that addMarker reads. Reading straight from the marker is simpler and leaves the fields alone. I also considered setting the result in onPause or when finishing. That would return a result even when the user never touched the marker, which changes today's cancelled outcome. Setting it only on drag end keeps "no drag" meaning "no change". Each later drag overwrites the previous result, so the last drop wins.

A new import of android.content.Intent is needed. RESULT_OK and setResult come from Activity, which the class already extends. I also log the new coordinates through AppUtils.log, the same way onCreate logs the incoming ones, so the two can be compared in logs. Callers that launch the screen with plain startActivity see no difference, because a result is simply ignored there.

As an example, suppose the screen is started with y=31.25477 and x=121.683039 and the user drags the pin to about 31.2600, 121.6900. Today the caller gets RESULT_CANCELED and null data. With the listener in place, it gets RESULT_OK with extras y≈31.2600 and x≈121.6900. If the same screen is opened and closed without dragging, the result is RESULT_CANCELED in both cases. A test should pin down both of these cases, and also that a second drag replaces the first result.

@@ -8,6 +8,7 @@
 package com.garratra.hearing.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.baidu.mapapi.map.BaiduMap;
@@ -62,6 +63,32 @@
         // overlay through baiduMap.
         baiduMap = mapView.getMap();
         addMarker();
+        listenForMarkerDrag();
+    }
+
+    // When the user drops the marker, hand its new position back to the caller as the result.
+    private void listenForMarkerDrag() {
+        baiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDrag(Marker draggedMarker) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker draggedMarker) {
+                LatLng position = draggedMarker.getPosition();
+                AppUtils.log("latitude==" + position.latitude);
+                AppUtils.log("longitude==" + position.longitude);
+                // Same keys as the launch extras, so the caller reads the point back the way it passed it in.
+                Intent data = new Intent();
+                data.putExtra("y", position.latitude);
+                data.putExtra("x", position.longitude);
+                setResult(RESULT_OK, data);
+            }
+
+            @Override
+            public void onMarkerDragStart(Marker draggedMarker) {
+            }
+        });
     }
 
     // 在当前坐标添加标注
